Anyone who opens the football list before watching a match sees the result at once. Every started match shows its goals in red, together with any half-time, extra-time and penalty scores, and the list offers no way to hold them back.

Let the screen that owns the list turn goals off and on while it is displayed. With goals off, each row should look as it does when there is no score yet: a grey VS and no half-time, extra-time or penalty score. Corners and cards can stay. Goals remain shown by default, so the existing screen behaves as before.

The only thing that holds goals back today is the match itself. The score text becomes VS when notStarted is true or when home_common_score and guest_common_score are both empty, and in every other case the two values are joined. The point_num, extra_num and half_num views are also guarded by notStarted. A reader who wants to avoid results therefore has no way to do so, because nothing outside the match data can influence those decisions.

What is missing is a display preference on the adapter. I make it a public Boolean property named hideScores that starts as false. A constructor parameter would fix the choice when the adapter is built, but the screen should be able to switch it while the list is on display. FootScheduleAct constructs the adapter with a list, a today flag and a date, and that call compiles unchanged because the constructor is not touched.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. Every row with a score is affected, which makes a full rebind the right scope. Assigning the value it already holds returns early, so a screen that sets the property repeatedly causes no needless rebinding. The setter must run on the main thread, like any other change notification on a RecyclerView adapter.

I considered folding hideScores into notStarted, which would take a single line. That would make the name false, and it would also hide anything else in the row that notStarted guards, while the request is only about goals. Instead I add noGoals, which is true when the match has not started or when hideScores is set, and leave notStarted with its present meaning. The point_num and extra_num flags and the half_num text use noGoals, so corners and cards are left alone.

The main score needs one more condition, the case where both sides are empty. At present that test is written twice, once for the text and once for the colour, and a comment next to the colour explains that the two must agree. Adding the preference to both copies would make it easier for them to drift apart, giving a red VS for example. I therefore put the whole decision into showVs, and both the text and the colour read it.

Take a match with match_state "8", a common score of "2" and "1", and a half-time score of "1" and "0". The present lines give "2-1" in #ed4e4e and "半:1-0". With hideScores false, the new lines give exactly the same. With it true, the score is "VS" in #a5a5a5, half_num gets an empty string, and both point_num and extra_num receive false as their visibility flag, whatever their score fields contain.

The one-sided case must survive the move into showVs. With match_state "8", home "2" and an empty guest score, today's text is "2-" in red, because the fallback requires both values to be empty. With goals shown, showVs is false for that input and the text is still "2-"; with goals hidden it becomes VS like any other row. I keep the comment that explains this behaviour and place it beside the new condition. A match in states "1" to "5" shows a grey VS whichever way hideScores is set.

A test should bind the finished match above with the property off, on, and off again, checking the score text, its colour and the half-time text each time, since recycled rows must recover their goals. It should also cover extra time with is_overtime "1" and a penalty score, and confirm that a corner count stays visible while goals are hidden. The one-sided score and the case with both sides empty deserve a check with the property off, because they go through the merged condition. The screen still needs a control that sets the property, which is separate work; until then users see no difference.

@@ -29,6 +29,18 @@
     data) {
 
     /**
+     * Leaves the goals out for readers who have not watched the matches yet. While this is true,
+     * every row shows a grey VS, and the half-time, extra-time and penalty scores are hidden.
+     * Corners and cards stay. Setting a different value rebinds the list.
+     */
+    var hideScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The header is shown only when its text contains date. Because this is a plain substring
      * test, a date that appears inside a longer header still matches.
      */
@@ -55,6 +67,12 @@
         val data = item.t
         // States 1 to 5 count as not started: the score shows VS and the details stay hidden.
         val notStarted = data.match_state in listOf("1", "2", "3", "4", "5")
+        // hideScores leaves the goals out in every state, but does not touch corners or cards.
+        val noGoals = notStarted || hideScores
+        // The score is joined only when goals may be shown and at least one side has a score. With
+        // home "2" and guest "" the row still shows "2-", because only the case where both are
+        // empty falls back to VS.
+        val showVs = noGoals || (data.home_common_score == "" && data.guest_common_score == "")
         // Counts longer than four characters are cut short, so "12345" shows "1w+" while "9999"
         // shows as it is. The count row's flag is false only when the count is exactly "0".
         helper.setText(R.id.interact_num, if (data.interact_num.length > 4) "1w+" else data.interact_num)
@@ -73,16 +91,7 @@
                 /**
                  * 比分
                  */
-            .setText(R.id.score, when {
-                // The score is joined only when the match has started and at least one side has a
-                // score. With home "2" and guest "" the row still shows "2-", because only the
-                // case where both are empty falls back to VS.
-                notStarted -> "VS"
-                data.home_common_score == "" && data.guest_common_score == "" -> "VS"
-                else -> {
-                    "${data.home_common_score}-${data.guest_common_score}"
-                }
-            })
+            .setText(R.id.score, if (showVs) "VS" else "${data.home_common_score}-${data.guest_common_score}")
                 /**
                  * 关注
                  */
@@ -119,12 +128,12 @@
                             else -> data.guest_corner_num.toInt() > 0
                         }
                     })
-            .setGone(R.id.point_num, if (notStarted) false else (data.home_point_score != "" || data.guest_point_score != ""))
-            .setGone(R.id.extra_num, if (notStarted) false else (data.is_overtime == "1" && (data.home_extra_score != "" || data.guest_extra_score != "")))
+            .setGone(R.id.point_num, if (noGoals) false else (data.home_point_score != "" || data.guest_point_score != ""))
+            .setGone(R.id.extra_num, if (noGoals) false else (data.is_overtime == "1" && (data.home_extra_score != "" || data.guest_extra_score != "")))
             /**
              * 半场比分，角球比分，加时比分，点球比分
              */
-            .setText(R.id.half_num, if (notStarted || (data.home_half_score == "" && data.guest_half_score == ""))  "" else "半:${data.home_half_score}-${data.guest_half_score}")
+            .setText(R.id.half_num, if (noGoals || (data.home_half_score == "" && data.guest_half_score == ""))  "" else "半:${data.home_half_score}-${data.guest_half_score}")
             .setText(R.id.corner_num, "角:${data.home_corner_num}-${data.guest_corner_num}")
             .setText(R.id.extra_num, "加:${data.home_extra_score}-${data.guest_extra_score}")
             .setText(R.id.point_num, "点:${data.home_point_score}-${data.guest_point_score}")
@@ -144,13 +153,8 @@
             .setGone(R.id.cartoon, data.is_cartoon == "1")
             .setBackgroundRes(R.id.go_tv, R.drawable.ic_go_img)
             .setBackgroundRes(R.id.cartoon, R.drawable.ic_live_img)
-            .setTextColor(R.id.score, if (notStarted) Color.parseColor("#a5a5a5") else Color.parseColor(
-                    when {
-                        // This uses the same both-empty test as the score text, so a started match
-                        // that shows VS stays grey, and any row with a score turns red.
-                        data.home_common_score == "" && data.guest_common_score == "" -> "#a5a5a5"
-                        else -> "#ed4e4e"
-                    }))
+            // The colour follows the score text: VS is grey, and a joined score is red.
+            .setTextColor(R.id.score, Color.parseColor(if (showVs) "#a5a5a5" else "#ed4e4e"))
             .setTextColor(R.id.match_state_tv, Color.parseColor(when (data.match_state) {
                 "2", "4", "3" -> "#ed4e4e"
                 else -> "#a5a5a5"
